Multiplying or dividing a date by a fractional number gives wrong results today. The fraction is silently dropped, so ×1.5 acts like ×1, and any divisor between -1 and 1, such as 0.5, fails as division by zero. Both operators should honour the full numeric value of the right operand.

Today `multiply` and `divide` in the Date operator read the right operand through `right.longValue()`. `add` and `subtract` in the same class read it through `right.toBigDecimal()`. Judging by the multiply comment, `longValue` drops the fraction. A factor of 1.5 therefore becomes 1, and a divisor of 0.5 becomes 0. That zero then trips the `rightval==0` check and raises `ExprErr.Div0`, although the user never divided by zero. This is a gap in what the date arithmetic can express, not a deliberate rule. Only `mod` elsewhere in the class treats the right side as an integer.

I will compute both operations on `BigDecimal`. The left side becomes `BigDecimal.valueOf(getTime())`. It is combined with `right.toBigDecimal()`, which this class already calls on the right operand, and the result is taken back with `longValue()`. For the divisor I use `divideToIntegralValue`, which truncates toward zero the same way long division does, and it needs no rounding mode or new import. For an integral result, `BigDecimal.longValue()` keeps the low 64 bits. So whole-number factors and divisors give exactly the same result as before, including the silent wrap on overflow that the comment documents. The zero check moves to `bdRight.signum()==0`, so only a true zero raises Div0. I leave `mod` alone, because a fractional modulus on milliseconds has no obvious meaning. The in-place `setTime` branch stays untouched in both methods.

Take a date whose `getTime()` is 86400000. Multiplied by 1.5, it gives 86400000 today and 129600000 afterwards. Divided by 0.5, it raises Div0 today and gives 172800000 afterwards. Divided by 7, it gives 12342857 both before and after, so the existing comment example stays true. I reword the comment to explain the truncation and the new fractional case. Negative divisors truncate toward zero as before. A tiny divisor such as 1e-30 yields a huge integer whose `longValue` wraps, which matches how multiply already overflows.

The multiply comment claims the fraction is dropped, so it has to be mended. Tests should pin down ×1.5, ÷0.5, ÷7, ÷0 and ÷0.0, which must still give Div0, and one integer case on each operator to prove the result is unchanged. If a right operand type converts with `longValue` but not with `toBigDecimal`, it would now behave differently. That is probably not the case, since `add` relies on `toBigDecimal` for the same operands, but it still has to be checked.

@@ -28,9 +28,10 @@
 	}
     @Override
 	protected void multiply(Variant left,Variant right,Variant result) throws SyntaxErrorException {
-		// right is read through longValue, so any fraction is dropped, and long overflow wraps
-		// silently.
-		long leftval=((Date)left.getValue()).getTime()*right.longValue();
+		// right is read as a BigDecimal, so a fractional factor such as 1.5 is honoured; the
+		// product is truncated toward zero, and long overflow still wraps silently.
+		BigDecimal product=BigDecimal.valueOf(((Date)left.getValue()).getTime()).multiply(right.toBigDecimal());
+		long leftval=product.longValue();
 		// When result already holds a Date, that object is changed in place instead of being
 		// replaced.
 		if (result.getVt()==Variant.VT_DATE) {
@@ -41,12 +42,13 @@
 	}
     @Override
 	protected void divide(Variant left,Variant right,Variant result) throws SyntaxErrorException {
-		long rightval=right.longValue();
-		if (rightval==0) {
+		BigDecimal bdRight=right.toBigDecimal();
+		if (bdRight.signum()==0) {
 			ExprErr.goError(ExprErr.Div0, null);
 		}else {
-			// Integer division truncates, so 86400000 ms divided by 7 gives 12342857.
-			long leftval=((Date)left.getValue()).getTime()/rightval;
+			// The quotient is truncated toward zero, so 86400000 ms divided by 7 gives 12342857,
+			// while a fractional divisor such as 0.5 scales the time up instead of failing.
+			long leftval=BigDecimal.valueOf(((Date)left.getValue()).getTime()).divideToIntegralValue(bdRight).longValue();
 			if (result.getVt()==Variant.VT_DATE) {
 				((Date)result.getValue()).setTime(leftval);
 			}else {
